A topic's update time can be changed from outside without going through its setter. The Date passed in is stored as it is, and the getter hands out that same object. Any caller that adjusts a returned or supplied Date, for example to format or shift it, silently rewrites the topic's time. The topic should keep its own independent copy.

Today `updateTime` holds whatever `java.util.Date` the setter receives, and `getUpdateTime` returns that same reference. The field's own comment already warns about this. Because `Date` is mutable, the value can drift after the topic is built. The service fills the topic with `setUpdateTime(result.getDate("modifytime"))`. If whoever owns that Date later calls `setTime` on it, or a consumer of the topic tweaks the returned Date while preparing it for display, the topic's time changes with it. Nothing in the VO records this.

I could switch the field to an immutable type such as `Instant` or a `long`, but callers pass and expect a `Date`, so the accessor signatures have to stay as they are. The least disruptive fix is to copy on the way in and on the way out. Both accessors keep their signatures, and the topic owns a private `Date`. A small private static helper does the copy, so the setter and getter share one rule instead of repeating it.

A null update time must still round-trip as null, because the topic may be built without one. The helper therefore returns null for null and otherwise `new Date(date.getTime())`. The copy is a plain `java.util.Date` even if a subclass such as `java.sql.Timestamp` is passed. It keeps the millisecond value, which is all this VO exposes, but it drops any sub-millisecond part. That is probably fine for a modification time shown to users, but it is worth noting. The field comment no longer holds and has to be rewritten to describe the copying. A test should set a Date of 1000 ms, call `setTime(5000)` on the original, and check that the topic still reports 1000. It should also check that changing the returned Date does not affect a second call to the getter.

Concretely, set a Date `d` of 1000 ms and then call `d.setTime(5000)`. Today `getUpdateTime().getTime()` gives 5000. With copying it gives 1000. Likewise, `getUpdateTime().setTime(0)` today makes the next getter call return 0. With copying the next call still returns 1000, and `setUpdateTime(null)` still leads to `getUpdateTime()` returning null.

@@ -32,8 +32,8 @@
      */
     private boolean initStatus;
     /**
-     * java.util.Date is mutable, and the accessors pass the same object through, so changing a
-     * returned Date also changes this topic's time.
+     * Held as a private copy: the accessors copy the Date on the way in and on the way out, so
+     * changing a passed or returned Date leaves this topic's time as it was. A null stays null.
      */
     private Date updateTime;
     private List<MetricDimensionVO> metricDimensions;
@@ -129,11 +129,18 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public List<MetricDimensionVO> getMetricDimensions() {
